An instance of `DelegatingFactory` takes one of several roles, but calling a method that belongs to another role fails with a bare cast error that says nothing about roles. Sometimes it does not fail at all: class resolution can quietly answer null, and `get()` can query one provider before failing on the other. Misuse of the delegate, resolver and client methods should always be caught before any work is done. The error should stay a `ClassCastException`, but say which role was needed, which the instance has and what it holds. Correct calls must behave as they do now.

The class keeps its state in two public fields of type `Object`, `first` and `second`, with an int `type` beside them. What those fields hold depends on how the instance was made. The no-argument constructor puts a `SparseArrayCompat` in `first` and sets type 1, while the constructor that takes a `LazyJavaPackageFragmentProvider` stores that and sets type 4. Each method then casts the fields to whatever it needs, on the spot.

The cause of the trouble is that those casts are the only check, and they sit wherever the value happens to be used. If somebody calls `getDelegate` on a resolver instance, the runtime complains about two classes that do not fit. It knows nothing of roles, so the person reading the trace has to work out from the integers 1, 3 and 4 what the instance was meant to be. The header comment admits the failure but does nothing to make it readable.

The position of the casts matters as much as their wording. In `resolveClassDescriptor` the cast of `first` comes after the branch that returns null for a missing `fqName`. So an instance that is no resolver at all can answer null, which is also the legitimate answer for a class that cannot be resolved. The misuse is then indistinguishable from an ordinary miss.

`get()` has a related flaw. It casts `first` and calls it, and only then casts `second`. If `first` happens to be a `ContextProvider` and `second` is something unsuitable, the context is fetched before the call fails. I want both fields examined before either provider is asked for anything.

My plan is to give the three known type values names, and to route the casts of these methods through one private helper, `requireHeld`, with a small typed accessor per role on top. `itemDelegates`, `packageFragmentProvider`, `contextProvider` and `optionsProvider` each state once what they expect and in which field. The methods then work with typed values, and the repeated raw casts in `addDelegate` and `getDelegate` disappear.

The tempting alternative is to compare `type` with the expected constant. I decide against it because the three-argument constructor accepts any two objects with any number, so a working instance may carry a number I would not predict. There is also no number in these lines that I can tie to `get()`. Judging by the value actually held means that everything that casts successfully today still passes, and `type` serves only to describe the instance in the message.

Splitting the class into one class per role would be the cleaner end state, but the fields and constructors are public and other code probably uses them directly. `DelegationAdapter`, for one, creates its manager with the no-argument constructor and calls `getDelegate(viewType)` on it. That has to keep compiling and returning the same delegate, so I keep the public surface and repair the inside.

For the exception I stay with `ClassCastException`. `IllegalStateException` would read well, but `getDelegate` already throws that when no fallback is present, and mixing the two would blur a configuration fault with a wrong-role call. Keeping the present type also means that any handler written for it goes on working; only the message gets better.

Take an instance built from a `LazyJavaPackageFragmentProvider`, and call `getDelegate(7)`. Today the cast to `SparseArrayCompat` fails with the runtime's own text. With the accessor the message reads: the item delegates role needs SparseArrayCompat in first, but this instance was built as class resolver (type 4) and holds, followed by the full class name of the held object. For a type value without a name, say 9, the description is just "type 9".

As a second example, take an instance from the no-argument constructor and pass `resolveClassDescriptor` a top-level class whose `getFqName()` is null. Today it returns null, because the method leaves before it reaches the cast. Afterwards it throws, since the provider is obtained on the first line. On a real resolver instance the same argument still gives null. Nested classes resolve through recursion, so the check repeats once per level, which costs a single `isInstance` each time.

Null needs a deliberate choice. A cast lets null through, so a null field today shows up as a `NullPointerException` at the point of use, or not at all if the method returns earlier. A missing value is not evidence of another role, so `requireHeld` passes null on and those outcomes stay. That is also why the `Objects.requireNonNull(provider)` call in the resolver keeps its purpose.

In `get()` the order of the queries remains: context first, options second, both on every call, with a new `ContextClient` each time. The cast of the result to `ClientOptions` stays as it is, because it concerns what a provider returns and not what role the instance has. The factory is itself a `Provider`, so one instance may sit in `second` of another. If that inner one has the wrong role, its own `get()` reports it with its own description.

`toString` only takes the named constant in place of 3. Its comment says that an exception while filling the object is printed and the partial JSON is returned, so it is built to tolerate failure. Making it strict would change the text that callers receive. The header therefore has to speak of the delegate, resolver and client methods and not of every method, and the comment in `get()` has to describe the check that now comes first.

Tests should pin down both sides. A default instance still rejects a second delegate with the same `viewType` and still returns the entry under key 0 for an unknown one. On a wrong-role instance, each of the four methods should throw `ClassCastException` with both roles in its message, including the resolver case with a null `fqName`. One more test should give `get()` a counting `ContextProvider` and an unsuitable `second`, and assert that the count stays at zero, if `ContextProvider` can be substituted in a test, which still has to be checked.

@@ -4,9 +4,10 @@
  * delegates keyed by view type, with a fallback binder registered at once. The
  * LazyJavaPackageFragmentProvider constructor sets type 4 and resolves Java classes to Kotlin
  * class descriptors. Type 3 formats two permission states as JSON in toString, and get() builds a
- * ContextClient from two providers held in first and second. Each method casts first and second to
- * the types its role needs, so calling it on an instance built for another role fails with
- * ClassCastException.
+ * ContextClient from two providers held in first and second. The delegate, resolver and client
+ * methods read first and second through accessors that check what is held before any work is done,
+ * so calling one on an instance built for another role fails with a ClassCastException whose
+ * message names the role needed, the role of the instance and the class it holds.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class DelegatingFactory implements Provider {
+    // Names for the known values of type. Other values have no name here, and get() relies only on
+    // what first and second hold.
+    private static final int TYPE_ITEM_DELEGATES = 1;
+    private static final int TYPE_PERMISSION_CHANGE = 3;
+    private static final int TYPE_CLASS_RESOLVER = 4;
+
     public final int type;
     public Object first;
     public Object second;
@@ -44,16 +51,63 @@
         this.second = second;
     }
 
+    /** Describes a type value for error messages. A value without a name is given as a number. */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_ITEM_DELEGATES:
+                return "item delegates (type " + type + ")";
+            case TYPE_PERMISSION_CHANGE:
+                return "permission change (type " + type + ")";
+            case TYPE_CLASS_RESOLVER:
+                return "class resolver (type " + type + ")";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Returns the held value as the class a role needs, or throws ClassCastException if it is of
+     * another class. The value decides and not type, because the three-argument constructor
+     * accepts any objects with any type. Null says nothing about the role and is passed through.
+     */
+    private <T> T requireHeld(Class<T> expected, Object held, String field, String role) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException("The " + role + " role needs " + expected.getSimpleName()
+                    + " in " + field + ", but this instance was built as " + describeType(type)
+                    + " and holds " + held.getClass().getName());
+        }
+        return expected.cast(held);
+    }
+
+    // Only addDelegate fills the array, so its values are item delegates.
+    @SuppressWarnings("unchecked")
+    private SparseArrayCompat<BaseItemFactory> itemDelegates() {
+        return requireHeld(SparseArrayCompat.class, first, "first", "item delegates");
+    }
+
+    private LazyJavaPackageFragmentProvider packageFragmentProvider() {
+        return requireHeld(LazyJavaPackageFragmentProvider.class, first, "first", "class resolver");
+    }
+
+    private ContextProvider contextProvider() {
+        return requireHeld(ContextProvider.class, first, "first", "context client");
+    }
+
+    private Provider optionsProvider() {
+        return requireHeld(Provider.class, second, "second", "context client");
+    }
+
     /**
      * Each view type may be registered once. A second delegate with the same viewType is rejected
      * with IllegalArgumentException, and the message carries the class's simple name.
      */
     public final void addDelegate(BaseItemFactory delegate) {
-        if ((BaseItemFactory) ((SparseArrayCompat) first).get(delegate.viewType, null) != null) {
+        SparseArrayCompat<BaseItemFactory> delegates = itemDelegates();
+        if (delegates.get(delegate.viewType, null) != null) {
             String message = Intrinsics.stringPlus("The delegate has been already added: ", delegate.getClass().getSimpleName());
             throw new IllegalArgumentException(message.toString());
         }
-        ((SparseArrayCompat) first).put(delegate.viewType, delegate);
+        delegates.put(delegate.viewType, delegate);
     }
 
     /**
@@ -61,10 +115,11 @@
      * key nor key 0 is present, this throws IllegalStateException.
      */
     public final BaseItemFactory getDelegate(int viewType) {
-        BaseItemFactory delegate = (BaseItemFactory) ((SparseArrayCompat) first).get(viewType, null);
+        SparseArrayCompat<BaseItemFactory> delegates = itemDelegates();
+        BaseItemFactory delegate = delegates.get(viewType, null);
         if (delegate == null) {
             // view type 0 holds the fallback delegate
-            delegate = (BaseItemFactory) ((SparseArrayCompat) first).get(0, null);
+            delegate = delegates.get(0, null);
         }
         if (delegate == null) {
             throw new IllegalStateException("Where is fallback delegate?");
@@ -77,9 +132,12 @@
      * class's simple name in the outer descriptor's inner-classes scope. Top-level classes are
      * looked up in the first package fragment of the parent package name. The method returns null
      * when the outer class, its scope or the classifier cannot be found, when the classifier is
-     * not a ClassDescriptor, or when a top-level class has no fully qualified name.
+     * not a ClassDescriptor, or when a top-level class has no fully qualified name. The held
+     * provider is checked before any of that, so an instance of another role throws
+     * ClassCastException and never answers null.
      */
     public final ClassDescriptor resolveClassDescriptor(JavaClass classId) {
+        LazyJavaPackageFragmentProvider provider = packageFragmentProvider();
         FqName fqName = classId.getFqName();
         if (fqName != null) {
             classId.getLightClassOriginKind();
@@ -107,7 +165,6 @@
         if (fqName == null) {
             return null;
         }
-        LazyJavaPackageFragmentProvider provider = (LazyJavaPackageFragmentProvider) this.first;
         FqName parent = fqName.parent();
         Intrinsics.checkNotNullExpressionValue(parent, "fqName.parent()");
         Objects.requireNonNull(provider);
@@ -124,7 +181,7 @@
     @Override
     public final String toString() {
         switch (type) {
-            case 3:
+            case TYPE_PERMISSION_CHANGE:
                 {
                     JSONObject object = new JSONObject();
                     // An exception while filling the object is printed, and the JSON built so far
@@ -143,7 +200,7 @@
     }
 
     public DelegatingFactory() {
-        type = 1;
+        type = TYPE_ITEM_DELEGATES;
         first = new SparseArrayCompat<>();
         FallbackItemBinder fallback = new FallbackItemBinder<>();
         second = fallback;
@@ -154,17 +211,19 @@
 
     public DelegatingFactory(LazyJavaPackageFragmentProvider provider) {
         JavaResolverCache cache = JavaResolverCache.EMPTY;
-        type = 4;
+        type = TYPE_CLASS_RESOLVER;
         this.first = provider;
         second = cache;
     }
 
     @Override
     public final Object get() {
-        // first is cast to ContextProvider and second to a Provider of ClientOptions. get()
-        // queries both on every call and returns a new client each time.
-        Context context = ((ContextProvider) (Provider) first).get();
-        Object options = ((Provider) second).get();
-        return new ContextClient(context, (ClientOptions) options);
+        // Both fields are checked before either provider is queried, so a wrong second does not
+        // cost a call to first. get() queries both on every call and returns a new client each
+        // time.
+        ContextProvider contexts = contextProvider();
+        Provider options = optionsProvider();
+        Context context = contexts.get();
+        return new ContextClient(context, (ClientOptions) options.get());
     }
 }
